When the stored value has been encrypted and saved, the success callback still runs under the same error handling as the encryption. If that callback throws, the caller is also told that encryption failed with code 600, although the value is already in shared preferences. Each API level path also does its own saving and logging next to its cipher work.

Encrypting, storing and reporting should be separate steps, with storage handled in one place for both paths. A failing success callback must no longer produce an error result; its exception should reach whoever runs the use case. Stored data, log texts and the 600 error must stay the same.

The try block in `run` covers three different jobs: the cipher work, the writes through `mSharedPreferencesManager`, and the call to `onSuccess`. The catch below it takes any `Exception` and answers with `onError(ErrorResult(600, ""))`. That answer is right for the first two jobs. It is wrong for the third, because by the time `onSuccess` is called the value has already been saved.

Take an alias such as `u1:S1` with the value `abc`, and a success callback that throws an `IllegalStateException` straight back into `run`. Under the present lines the ciphertext is saved, `onSuccess` starts and throws, the catch logs "Exception when encrypt values", and `onError` reports 600. One request has then produced both outcomes, and the last one is false. With the new lines the same request saves the same data and calls `onSuccess` once, and the `IllegalStateException` leaves `run` without any `onError` call.

The central step is therefore to call `onSuccess` after the try block, and to return from the catch once `onError` has been called. I prefer the early return to a success flag checked later, because it makes the two outcomes exclusive by control flow alone. Catching and swallowing the callback's exception separately would also avoid the false 600, but it would hide a bug in the caller's code. Letting it propagate matches what happens today when `onError` itself throws from inside the catch.

The other half is the duplicated storage. Both branches end with their own `saveValue` call and their own "Encryption done" line, and the AES branch adds `saveIv`. If I only moved `onSuccess`, the try block would still mix cipher work with two copies of the saving code. I let the `if` become an expression that yields a small private holder with the alias, the Base64 value and an optional IV, and one private function stores it. The alias travels in the holder, so the storing function needs nothing else, and the nullable `requestValues` does not have to be unwrapped again after the branches.

The stored data must not shift, since whatever decrypts it later probably reads both entries under the alias. The AES branch still hands over the IV taken from `encryptCipher.iv`, and the storing function writes the IV before the value, which is the present order. The RSA branch passes null for the IV, so `saveIv` is not called there, just as now. The log text depends on the same null check: with an IV it reads "Encryption done iv … value …", and without one it reads "Encryption done value …".

Real failures keep their result. If `requestValues` is null on the newer path, `requestValues!!` throws inside the try block and the caller gets 600, before and after. If `saveValue` throws, the storing function is still called inside the try block, so that is also a 600 and `onSuccess` is never reached. In every case where `run` completes normally it still returns a bare `Any()`.

For callers the construction of the use case and of `Params` is untouched. `MFDeviceService` passes null as its callback when it stores a key, so `onSuccess` probably tolerates a missing callback already; nothing here changes what it receives. What has to be checked is whether `onSuccess` invokes the callback directly or dispatches it to another coroutine. If it dispatches, a throwing callback never reached the catch anyway, and this behaviour only matters for failures in the dispatch itself.

A test should use a success callback that throws and assert that the value is saved, that no error result arrives and that the exception comes out of `run`. A second should make `saveValue` throw and expect exactly one 600 and no success. Two more should cover the storage on each side of API 23: `saveIv` followed by `saveValue` under the same alias on the newer path, and `saveValue` alone on the older one.

@@ -2,8 +2,9 @@
  * Encrypts a string with a key-store key named by an alias. It saves the Base64 ciphertext in
  * shared preferences under that same alias, and on newer devices it also saves the IV. On API 23
  * and later it uses a symmetric key with AES-GCM. Below that it uses the public key of an RSA key
- * pair. The outcome is reported through the onSuccess and onError callbacks, while the return
- * value is always a bare Any.
+ * pair. Encrypting and saving come first, and a failure in either is reported through onError.
+ * Only when both are done is onSuccess called, and an exception thrown by onSuccess goes to the
+ * caller of run instead of being reported as an error. The return value is always a bare Any.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -25,7 +26,7 @@
         try {
             // Build.VERSION_CODES.M is API 23, the point from which this branch obtains a secret
             // key for the alias.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val encrypted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val key = KeyStoreHelper.getOrCreateSecretKey(requestValues!!.aliasName)
                 val encryptCipher = Cipher.getInstance("AES/GCM/NoPadding")
                 encryptCipher.init(Cipher.ENCRYPT_MODE, key)
@@ -35,9 +36,7 @@
                 // IV. It is therefore Base64-encoded and saved next to the value under the alias.
                 val iv = Base64.encodeToString(encryptCipher.iv, Base64.DEFAULT)
                 val valueStr = Base64.encodeToString(encryptValue, Base64.DEFAULT)
-                mSharedPreferencesManager.saveIv(requestValues.aliasName, iv)
-                mSharedPreferencesManager.saveValue(requestValues.aliasName, valueStr)
-                FLogger.local.d("EncryptValueKeyStoreUseCase", "Encryption done iv $iv value $valueStr")
+                EncryptedValue(requestValues.aliasName, valueStr, iv)
             } else {
                 // Reuses the alias's key pair if one exists, otherwise creates one, so repeated
                 // calls on one alias encrypt with the same key pair.
@@ -46,19 +45,33 @@
                 val encryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 encryptCipher.init(Cipher.ENCRYPT_MODE, keyPair.public)
                 val value = requestValues.value.toByteArray()
-                // This branch saves no IV, because RSA in ECB mode takes none. Only the value is
-                // stored.
+                // This branch has no IV to save, because RSA in ECB mode takes none.
                 val valueStr = Base64.encodeToString(encryptCipher.doFinal(value), Base64.DEFAULT)
-                mSharedPreferencesManager.saveValue(requestValues.aliasName, valueStr)
-                FLogger.local.d("EncryptValueKeyStoreUseCase", "Encryption done value $valueStr")
+                EncryptedValue(requestValues.aliasName, valueStr, null)
             }
-            onSuccess(EncryptSuccessResult())
+            saveEncrypted(encrypted)
         } catch (e: Exception) {
             FLogger.local.e("EncryptValueKeyStoreUseCase", "Exception when encrypt values $e")
             onError(ErrorResult(600, ""))
+            return Any()
         }
+        // Called outside the try block: the value is already saved here, so an exception from the
+        // success callback must not be reported as a failed encryption.
+        onSuccess(EncryptSuccessResult())
         return Any()
     }
+
+    // Stores the result of either branch under its alias. The IV is written before the value, and
+    // only when the cipher used one.
+    private fun saveEncrypted(encrypted: EncryptedValue) {
+        encrypted.iv?.let { mSharedPreferencesManager.saveIv(encrypted.aliasName, it) }
+        mSharedPreferencesManager.saveValue(encrypted.aliasName, encrypted.value)
+        val ivText = if (encrypted.iv != null) "iv ${encrypted.iv} " else ""
+        FLogger.local.d("EncryptValueKeyStoreUseCase", "Encryption done ${ivText}value ${encrypted.value}")
+    }
+
+    // Base64 ciphertext and, for AES-GCM only, the Base64 IV that belongs to it.
+    private class EncryptedValue(val aliasName: String, val value: String, val iv: String?)
 
     class Params(val aliasName: String, val value: String) : RequestValues
 
